The start-up run always shows the same battery state: one broadcast at 57 %, charging, plugged into USB. To see how the main screen and the device information screen look when the battery is low, discharging, full or on AC or wireless power, someone has to change the source and rerun. The run should accept the battery level, status and power source on the Maven command line. With nothing given, it should keep today's state. A misspelled or out-of-range value should stop the run with a message naming the accepted values, not save screens of some state nobody asked for.

Today `start()` fakes the host's memory and launches the launcher activity. Then it calls `MainActivityTest.sendBattery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)` and saves the two screenshots. All three numbers are written into the call. The run exists to look at the screens, so a fixed state makes it much less useful. Texts that depend on charging, such as the time-left label, the charger line and the status and charging fields on the details screen, can only ever be seen in one form.

The natural way to pass settings into this class is a system property. The class is started as `mvn -B -q test -Dtest=Start`, and Maven's `-D` user properties probably reach the forked test JVM as system properties, just as `-Dtest` reaches surefire. I'll name them `battery.level`, `battery.status` and `battery.plugged`, so they are unlikely to clash with surefire's or Maven's own properties. I considered environment variables, but they fit a Maven command line less well. Splitting the run into several fixed test methods, one per state, would also work, but every run would then take several full activity start-ups and overwrite the same two PNGs.

Status and power source should be typed as words, not as the raw `BatteryManager` integers. Nobody remembers which integer means discharging. The accepted words map one to one onto the constants: charging, discharging, full and not-charging map to the matching `BATTERY_STATUS_*` values. usb, ac and wireless map to `BATTERY_PLUGGED_USB`, `_AC` and `_WIRELESS`, and none maps to 0, which is what the plugged extra carries when no charger is attached. I trim the words and lower-case them with `Locale.ROOT`, so `-Dbattery.status=Discharging` works and the result does not depend on the host locale. That needs a `java.util.Locale` import. Unknown status strings are left out on purpose. The point is to preview realistic states.

The level is parsed with `Integer.parseInt`. It must lie from 0 to 100, the range a percentage reading can take. A non-number, including an empty `-Dbattery.level=`, raises `NumberFormatException`, which I wrap in an `IllegalArgumentException` whose message names the property and the bad value. Out-of-range numbers get the same kind of exception.

Failing loudly beats falling back to the default. A typo like `-Dbattery.status=dischargin` would otherwise produce screenshots of the charging state, which look plausible and are wrong. The three values are read at the very top of `start()`, right after the application context is fetched. A bad value therefore aborts before the memory shadow is set and before any activity is built, and no stale PNG is half-replaced.

With no properties given, `level()` returns 57, `status()` falls back to "charging" and `plugged()` falls back to "usb". The call becomes `sendBattery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)`, exactly what is written today, so the default run keeps its screens and printed lines. The printed texts stay as they are. They already show what the app made of the broadcast, so I add no extra echo of the chosen state.

Take an example: `-Dbattery.level=15 -Dbattery.status=discharging -Dbattery.plugged=none`. Under the present lines this changes nothing, because the properties are ignored and the screens show 57 % charging on USB. Under the new lines the broadcast is `sendBattery(15, BATTERY_STATUS_DISCHARGING, 0)`. Another example: `-Dbattery.level=101` throws "battery.level must lie from 0 to 100, not 101" before the launch.

I do not reject combinations like status full with plugged none. Real devices report odd pairs now and then, and seeing how the screens cope with one is a fair use of this run. The class Javadoc gets the three properties, their words and their defaults, so the command line is documented where the existing `mvn` line already stands.

Only this file changes. `MainActivityTest.sendBattery` keeps its three int parameters, and the new values are just passed through. Nothing else in the program depends on this class, since it is only run as a test target. The "Start" strings used by the app's dialog and its test are unrelated button texts.

To check the change, I run the class with no properties and compare its printed lines with today's output. Then I run it with a discharging, unplugged state at a low level and confirm that the charger line and the status fields follow. Last, I pass a bad word and a level of 101 and confirm that both stop the run with their messages before any screenshot is written.

The helpers are small private statics placed between `start()` and `launch`, written in the file's existing style of short Javadoc comments and braces on every block. The switch statements return directly from each case, so no fall-through can slip in.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
  * The app's start under Robolectric, not a test (mvn -B -q test -Dtest=Start): launches the
  * manifest's launcher activity, delivers one battery broadcast as the system would, taps the
  * battery details, saves target/screens/main.png and device-info.png and prints both screens' texts.
+ * The broadcast's state can be chosen on the command line: -Dbattery.level=0 to 100 (57 when absent),
+ * -Dbattery.status=charging, discharging, full or not-charging (charging when absent) and
+ * -Dbattery.plugged=usb, ac, wireless or none (usb when absent). A bad value stops the run before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,10 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Read first, so a mistyped option stops the run before any activity starts.
+        int level = level();
+        int status = status();
+        int plugged = plugged();
         // The host's memory, as a device with 4 GB, 1.5 GB of it free, would report it.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4096 × 1048576 = 4294967296 bytes, which is past int's range, so the L makes the product
@@ -52,7 +60,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // The cast fails if the manifest's launcher activity is not MainActivity.
         MainActivity main = (MainActivity) launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        MainActivityTest.sendBattery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        MainActivityTest.sendBattery(level, status, plugged);
         save(main, "main.png");
         System.out.println("Main screen: " + main.batteryPercentageTV.getText() + ", " + main.isChargerConnectedTV.getText()
                 + ", " + main.labelTimeLeftTV.getText() + " " + main.batteryRemainingTimeTV.getText()
@@ -72,6 +80,58 @@
                 + " " + info.tvTimeLeft.getText() + ", capacity " + info.tvBatteryCapacity.getText());
         System.out.println("CPU: usage " + info.cpuProgressTV.getText() + ", temperature " + info.cpuTemperatureProgressTV.getText()
                 + ", model " + info.tvCpuModel.getText() + ", cores " + info.tvCpuCores.getText() + ", clock " + info.tvCpuClockRange.getText());
+    }
+
+    /** The battery level to broadcast: -Dbattery.level, 57 when absent, from 0 to 100. */
+    private static int level() {
+        String value = System.getProperty("battery.level");
+        if (value == null) {
+            return 57;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level must be a whole number from 0 to 100, not " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must lie from 0 to 100, not " + level);
+        }
+        return level;
+    }
+
+    /** The battery status to broadcast: -Dbattery.status, charging when absent. */
+    private static int status() {
+        String value = System.getProperty("battery.status", "charging");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not-charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            default:
+                throw new IllegalArgumentException("battery.status must be charging, discharging, full or not-charging, not " + value);
+        }
+    }
+
+    /** The power source to broadcast: -Dbattery.plugged, usb when absent; none sends 0, as on battery. */
+    private static int plugged() {
+        String value = System.getProperty("battery.plugged", "usb");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("battery.plugged must be usb, ac, wireless or none, not " + value);
+        }
     }
 
     /** Starts the activity that the intent names, as the system does. */
